The ad prompt, reward, item use and impression callbacks each spell out the same routine by hand: set the user, fill the parameters, log to Firebase, write a line to our log, swallow failures. The reward and impression parameters are the same five lines typed twice. Anyone changing a parameter or the failure handling has to find and match every copy, and a missed one quietly skews the analytics. Please have each of these rules stated once. Event names, parameters, their values, log texts and behaviour when analytics is unavailable must stay exactly as they are.

Four callbacks share one shape today. Each opens a try block, calls setUserId on firebaseAnalytics, creates a Bundle, fills it, calls logEvent, writes a success line through Logger2 and catches Exception to write "Firebase: failed: " plus the message. Only the parameters, the event names and the success text differ, yet those few facts sit inside a dozen or more lines of repeated handling each time.

The closest duplication is between the reward and the impression. Both bundles carry gameslot, slot, net, adid and fid, filled from gameSlot, slotId, bidder, adUnitId and placementId in the same order. These two events probably get compared with each other in reports, so a key renamed in one place and not the other would do harm without any error showing. The prompt event carries the first two of those keys, so it is a subset of the same set.

There are really two separate rules here, and I want to keep them apart. One is what a slot or a video looks like as parameters. The other is how anything is sent: user first, then the events, then the log line, with every failure caught. So I use buildSlotBundle and buildVideoBundle for the first, the second built on top of the first, and logFirebaseEvents for the second. Each callback then reads as the facts that are particular to it.

The prompt is the one callback that logs a single bundle under two names, ad_prompt and gi_prompt. That is why logFirebaseEvents takes the event names as varargs. Calling a one-event helper twice would set the user twice and write two success lines where there is one now, and if analytics were missing it would write two failure lines as well. With varargs the user is set once, the names are logged in the order given, and one line follows.

I considered deriving the success text from the event names by joining them with " / ". That would give the right result for the prompt, the reward and the impression. It fails for item use, where the event is item_used but the log line says "Firebase: item_usedt". It looks like a typo, but the log texts are meant to stay, so the text is its own argument and the odd spelling is passed through as it stands. Correcting it is a separate decision.

Another option is one helper that takes all five video values and skips the null ones, so that every callback could use it. I reject that because it changes what is sent: today a null adUnitId in a reward still goes through putString under adid, whereas skipping nulls would drop the key. Item use has only gameslot, so it builds its small bundle in place; a third builder for a single key would add more than it saves.

The order of steps shifts slightly. At present setUserId runs before the Bundle is created; afterwards the bundle is complete before logFirebaseEvents is entered. Filling a Bundle with strings has no effect outside that object, so Firebase still sees setUserId followed by logEvent, with the same contents. The user id is still set ahead of the events it should be attributed to, and I move the comment that explains this to the helper, since that is where the rule now lives.

The shift also means that the bundle is built outside the try. Creating a Bundle and putting strings into it, null values included, is not something I expect to throw on a device. The exceptions that matter come from firebaseAnalytics, and every call on it in these four paths stays inside the try. One place where the difference could show is a plain JVM test with unmocked Android stubs, where Bundle itself may throw; such a test needs a real or simulated Bundle, which it needs anyway to check the parameters.

The missing-analytics case deserves care, because the constructor goes on to createRemoteConfig even when the analytics setup failed, as its comment says. StatsManager creates this sender directly with its services, so an object with a null firebaseAnalytics can well be in use and receive callbacks. Under the present lines, onItemUsed then throws a NullPointerException at setUserId, catches it and logs one failure line. Under the new lines the same call inside logFirebaseEvents throws, is caught there and produces one failure line. Nothing escapes to the caller in either case.

Take an impression as an example: userId "u1", gameSlot "shop", slotId "s1", bidder "b1", adUnitId "a1", placementId "p1". Today the user is set to "u1", then gi_impression is logged with gameslot=shop, slot=s1, net=b1, adid=a1 and fid=p1, and the log says "Firebase: gi_impression". With the helpers, buildSlotBundle supplies the first two keys, buildVideoBundle adds the other three, and logFirebaseEvents sends the same event and writes the same text.

For a prompt with gameSlot "shop" and slotId "s1", the present lines log ad_prompt and then gi_prompt, both with gameslot=shop and slot=s1, followed by "Firebase: ad_prompt / gi_prompt". The new call passes both names, so the loop produces the same two events in that order and the same single line. If the first logEvent succeeded and the second threw, ad_prompt would have gone out and the failure line would replace the success line, which is what happens now too.

Two details of the callbacks must survive. The reward path returns early when complete is false, and that check stays in front of the new call, so an incomplete view still sends nothing and does not set the user either. In onVideoStarted there is also a network parameter, which is easy to mistake for the source of net. The value sent under net is bidder, and I pass bidder, leaving network unused as it is now.

The custom event method, send, takes an AdsEvent and sits just after the spot where I put logFirebaseEvents. I leave it alone. Its parameters probably come from the event object rather than a fixed set of keys, so folding it in would need a separate check of the order of its steps and its logging. The helpers are private, so no caller has anything new to learn, and the callback signatures are untouched.

A test should pin the calls that reach Firebase rather than the helpers: for each callback, the user id, the event names in order, and the exact keys and values. It should include a reward with complete set to false, which sends nothing, and a null adUnitId, which is still put under adid. One more case should run all four callbacks with firebaseAnalytics null and check that none of them throws. The misspelled item use text belongs in an assertion only if somebody relies on it, which still has to be checked.

@@ -49,6 +49,24 @@
 		createRemoteConfig();
 	}
 
+	// Parameters shared by every event that concerns an ad slot.
+	private static Bundle buildSlotBundle(String gameSlot, String slotId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("gameslot", gameSlot);
+		bundle.putString("slot", slotId);
+		return bundle;
+	}
+
+	// Video events add the bidder and the ad ids to the slot parameters.
+	private static Bundle buildVideoBundle(String gameSlot, String slotId, String bidder,
+										   String adUnitId, String placementId) {
+		Bundle bundle = buildSlotBundle(gameSlot, slotId);
+		bundle.putString("net", bidder);
+		bundle.putString("adid", adUnitId);
+		bundle.putString("fid", placementId);
+		return bundle;
+	}
+
 	@Override
 	public void onActivate() {
 
@@ -120,24 +138,8 @@
 	@Override
 	public void onSlotOnScreen(String userId, int connection, String gameSlot, String slotId, String bidder,
 												 boolean canShow, boolean eligible, boolean alreadyPrepared) {
-		try {
-			// The user id is set before every logged event so the event is attributed to that
-			// user; if firebaseAnalytics is null after a failed init, the exception is caught
-			// below and only logged.
-			firebaseAnalytics.setUserId(userId);
-
-			Bundle bundle = new Bundle();
-			bundle.putString("gameslot", gameSlot);
-			bundle.putString("slot", slotId);
-
-			// The same bundle is logged under two event names.
-			firebaseAnalytics.logEvent("ad_prompt", bundle);
-			firebaseAnalytics.logEvent("gi_prompt", bundle);
-
-			Logger2.log("Firebase: ad_prompt / gi_prompt");
-		} catch (Exception e) {
-			Logger2.log("Firebase: failed: " + e.getMessage());
-		}
+		// The same bundle is logged under two event names.
+		logFirebaseEvents(userId, buildSlotBundle(gameSlot, slotId), "ad_prompt / gi_prompt", "ad_prompt", "gi_prompt");
 	}
 
 	@Override
@@ -163,75 +165,54 @@
 		// Incomplete views produce no event at all, skipped ones included.
 		if (!complete) return; // in Firebase we log rewarded ads only
 
+		logFirebaseEvents(userId, buildVideoBundle(gameSlot, slotId, bidder, adUnitId, placementId), "gi_reward", "gi_reward");
+	}
+
+	@Override
+	public void onItemUsed(String userId, int connection, String gameSlot) {
+		Bundle bundle = new Bundle();
+		bundle.putString("gameslot", gameSlot);
+
+		logFirebaseEvents(userId, bundle, "item_usedt", "item_used");
+	}
+
+	@Override
+	public void onLogGIResult(int connection, int rewarded, int clicked, int videoDuration, int videoPosition, int shown, int failReason) {
+		// not sending this data
+	}
+
+	@Override
+	public void onVideoStarted(String userId, int connection, String gameSlot, String slotId, String bidder,
+								  String adUnitId, String placementId, String network) {
+		logFirebaseEvents(userId, buildVideoBundle(gameSlot, slotId, bidder, adUnitId, placementId), "gi_impression", "gi_impression");
+	}
+
+	@Override
+	public void onPrerollPlayed(String userId, int connection, String preroll) {
+		// not sending this data
+	}
+
+	@Override
+	public void onPurchase(String finished, String level, String currency, String slotId, String questId, String token,
+							  int accountNumber, boolean iap, boolean uncommenced) {
+		// not sending this data
+	}
+
+	// Logs one bundle under each of the given event names, then writes logText to our own log.
+	private void logFirebaseEvents(String userId, Bundle bundle, String logText, String... eventNames) {
 		try {
+			// The user id is set before the logged events so they are attributed to that user; if
+			// firebaseAnalytics is null after a failed init, the exception is caught below and
+			// only logged.
 			firebaseAnalytics.setUserId(userId);
 
-			Bundle bundle = new Bundle();
-			bundle.putString("gameslot", gameSlot);
-			bundle.putString("slot", slotId);
-			bundle.putString("net", bidder);
-			bundle.putString("adid", adUnitId);
-			bundle.putString("fid", placementId);
-
-			firebaseAnalytics.logEvent("gi_reward", bundle);
-
-			Logger2.log("Firebase: gi_reward");
+			for (String eventName : eventNames)
+				firebaseAnalytics.logEvent(eventName, bundle);
+
+			Logger2.log("Firebase: " + logText);
 		} catch (Exception e) {
 			Logger2.log("Firebase: failed: " + e.getMessage());
 		}
-	}
-
-	@Override
-	public void onItemUsed(String userId, int connection, String gameSlot) {
-		try {
-			firebaseAnalytics.setUserId(userId);
-
-			Bundle bundle = new Bundle();
-			bundle.putString("gameslot", gameSlot);
-
-			firebaseAnalytics.logEvent("item_used", bundle);
-
-			Logger2.log("Firebase: item_usedt");
-		} catch (Exception e) {
-			Logger2.log("Firebase: failed: " + e.getMessage());
-		}
-	}
-
-	@Override
-	public void onLogGIResult(int connection, int rewarded, int clicked, int videoDuration, int videoPosition, int shown, int failReason) {
-		// not sending this data
-	}
-
-	@Override
-	public void onVideoStarted(String userId, int connection, String gameSlot, String slotId, String bidder,
-								  String adUnitId, String placementId, String network) {
-		try {
-			firebaseAnalytics.setUserId(userId);
-
-			Bundle bundle = new Bundle();
-			bundle.putString("gameslot", gameSlot);
-			bundle.putString("slot", slotId);
-			bundle.putString("net", bidder);
-			bundle.putString("adid", adUnitId);
-			bundle.putString("fid", placementId);
-
-			firebaseAnalytics.logEvent("gi_impression", bundle);
-
-			Logger2.log("Firebase: gi_impression");
-		} catch (Exception e) {
-			Logger2.log("Firebase: failed: " + e.getMessage());
-		}
-	}
-
-	@Override
-	public void onPrerollPlayed(String userId, int connection, String preroll) {
-		// not sending this data
-	}
-
-	@Override
-	public void onPurchase(String finished, String level, String currency, String slotId, String questId, String token,
-							  int accountNumber, boolean iap, boolean uncommenced) {
-		// not sending this data
 	}
 
 	// Sending a custom event arrives here.
